The play screen passes whatever frame time libGDX reports straight into the world. The first frame after the screen is shown includes all the time spent building the world, and a frame after a stall or after the app comes back from the background can be seconds long. The world then jumps forward in one go, with enemies, timers and collisions skipping ahead, before the player has seen a single frame. Play should move forward by a bounded amount per frame, in slices small enough for the world to handle, and time spent loading or away should not count as play.

Today `render(float delta)` does three things: it adds the raw `delta` to `runTime`, calls `gameWorld.update(delta)` once, and hands both `delta` and `runTime` to the renderer. Nothing limits what `delta` can be. Whatever libGDX measured since the previous frame goes into the simulation as a single step.

That measured time is not always short. The constructors do all their heavy work before the screen is current: they build a `GameWorld`, a `GameRenderer` and an `InputStage`, and then either start the level or hold for a map card. Callers build the screen inline and hand it straight to `Constants.goToScreen` or `setScreen`, so that work runs inside some earlier frame. The first delta this screen receives therefore spans the whole construction. A window that stalls, or an app coming back from `pause()`, can produce a similar spike on the next frame. With the current code the world swallows that gap as one update, so the opening of a level or the moment after a return from the background lurches forward.

One case shows the difference. Say construction takes two seconds and the first frame reports `delta` = 2.0. Today the world is updated once by 2.0 seconds and `runTime` becomes 2.0. After my change, the first frame after `show()` counts as zero. The world still gets one `update(0)` call and `runTime` stays at 0. If a later frame stalls and reports 1.5 seconds, today that is one `update(1.5)`. With the change it is cut to 0.25 seconds and applied as eight equal slices of 0.03125 seconds, because 0.25 divided by 1/30 is 7.5 and rounds up to 8. `runTime` grows by 0.25. An ordinary frame of 0.016 seconds gives a ratio of about 0.48, rounds up to one slice, and the world gets `update(0.016)` exactly as it does now.

I considered three approaches. The simplest is a clamp on `delta`. It stops the worst jumps, but a clamped frame of a quarter second still reaches the world as one large step, and anything that moves fast can still pass through what it should hit. A true fixed-timestep accumulator that carries leftover time between frames would be more thorough. It would also change how often `update` runs on ordinary frames, sometimes zero times and sometimes twice, and the world, which probably assumes one call per rendered frame, may depend on that. I split each frame's time into equal slices no longer than `MAX_STEP`. That keeps one call per normal frame and still breaks long frames into pieces. The slices are equal rather than several full steps plus a small remainder, so no slice is vanishingly small.

The world is always updated at least once per frame, even when the frame counts as zero time. `update` may do per-frame work besides advancing timers, such as state changes or handling queued input, and that work should not stop because a frame was skipped. Taking `Math.max(1, ...)` of the slice count keeps one `update(0)` call in that case.

The skipped first frame is driven by a flag that `show()` and `resume()` set and `frameTime` clears. `show()` is the right trigger for the construction gap. The first frame after `Game.setScreen` is exactly the one whose delta covers the constructor, and libGDX calls `show()` during `setScreen`. I do not set the flag in the field initializer. Code that builds a screen and renders it without `show()`, which test helpers may well do, keeps getting its first delta counted, only capped. `resume()` sets the flag for the same reason after time in the background, and the comment in `pause()` that says `resume()` does nothing has to be corrected. Input still stays paused until the input stage restarts it, as before. Only the timing changes.

`frameTime` treats anything that is not positive as zero. Writing the test as `!(delta > 0)` also catches NaN, so one bad delta cannot poison `runTime` and every animation after it. An infinite delta passes that test, and `Math.min` then caps it to `MAX_FRAME_TIME`.

`runTime` now grows by the time the world actually advanced rather than the raw delta. The renderer uses it as total elapsed time for animation. If it kept counting loading time and stalls while the world did not, animations and the world would drift apart after every skipped or capped frame. For the same reason the renderer receives the elapsed time as its `delta` argument, not the raw value, so any fades or interpolation it does per frame match the world's step.

There is a subtle hazard in looping over `update`. If a step ends the level and the world switches screens from inside `update`, through `Constants.goToScreen` and then `hide()`, the screen is disposed partway through the loop. Further slices would then run on a freed world. The loop therefore also stops as soon as `disposed` is true. The `renderer.render` call after the loop is left as it is today, so whatever currently happens on the frame that switches screens does not change.

The file's header says each frame advances the world by `delta`. That becomes false, so I reword it to say the world is advanced in bounded slices and that the first frame after `show()` or `resume()` does not count.

I chose the values carefully. `MAX_STEP` of 1/30 second means a normal 60 Hz frame and even a 30 Hz frame pass through as one call. `MAX_FRAME_TIME` of a quarter second lets a brief hiccup still catch up a little, while a long stall is mostly dropped instead of fast-forwarded. At most eight slices run in one frame, a ceiling of 0.25 times 30 rounded up, so a stall cannot trigger a long run of catch-up work that causes the next stall.

Nothing public changes. The constructors, `world()`, `isPlaying()` and `dispose()` behave as before, and the callers that build screens with a level name or with map data and a daily day still compile and start play the same way. The new fields and the helper are private.

A test should pin down four behaviours. After `show()`, a first `render(2f)` leaves the world's time where it was and leaves `runTime` at zero. A later `render(1.5f)` advances the world by no more than 0.25 seconds, passed as several equal calls each at most 1/30. A plain `render(0.016f)` gives exactly one `update(0.016f)`. And `resume()` causes the next frame to be dropped the same way. One more thing still has to be checked. Any existing test that drives `render` with a large delta to push the world forward quickly would now advance far less per call, and would probably need to call `render` several times with normal frame times instead.

I also want a case where the world ends the level during one slice. Then no further `update` calls reach the disposed world in that frame.

@@ -2,8 +2,10 @@
  * Runs one play session by owning a GameWorld, its GameRenderer and its InputStage, all sized to a
  * 400x240 game area. Both constructors build the world first, give it to the renderer and input
  * stage, link those two back into the world, and then choose how play begins: running at once,
- * waiting on a level-ready step, or holding for a map card. Each frame advances the world by delta
- * and then renders it with the total run time. Hiding the screen disposes all three objects once.
+ * waiting on a level-ready step, or holding for a map card. Each frame advances the world by the
+ * frame's time, capped and split into bounded slices, and then renders it with the total run time.
+ * The first frame after show() or resume() counts as no time, since its delta spans loading or time
+ * away. Hiding the screen disposes all three objects once.
  */
 package com.zalvevik.Screens;
 
@@ -30,6 +32,25 @@
 
     private boolean disposed;
     private float runTime;
+
+    /**
+     * The longest slice the world is advanced by in one update call. Longer frames are split into
+     * equal slices no longer than this, so nothing moves far enough in one step to skip past what
+     * it should hit.
+     */
+    private static final float MAX_STEP = 1 / 30f;
+
+    /**
+     * The most time one frame may advance the world by. A frame that took longer (a stall, or a
+     * slow frame after returning to the app) is cut down to this instead of fast-forwarding play.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Set by show() and resume(): the next frame's delta covers building the world or time spent
+     * away, not play, so that frame advances the world by nothing.
+     */
+    private boolean skipNextDelta;
 
     private GameWorld gameWorld;
     private GameRenderer renderer;
@@ -113,17 +134,26 @@
 
     @Override
     public void pause() {
-        // Only input is paused here; resume() does nothing, so restarting play depends on the
-        // input stage.
+        // Only input is paused here; resume() only drops the next frame's delta and leaves input
+        // alone, so restarting play depends on the input stage.
         inputStage.pause();
     }
 
     @Override
     public void render(float delta) {
-        // Total elapsed time for the renderer, kept apart from the per-frame delta.
-        runTime += delta;
-        gameWorld.update(delta);
-        renderer.render(delta, runTime);
+        float elapsed = frameTime(delta);
+        // Total elapsed time for the renderer, kept apart from the per-frame delta. It counts only
+        // time the world was advanced by, so animations stay in step with the world.
+        runTime += elapsed;
+        // The world is updated at least once every frame, even when the frame counts as no time,
+        // and in equal slices no longer than MAX_STEP otherwise. A step may end the level and
+        // switch screens, which disposes this one, so no further slices run once that happens.
+        int steps = Math.max(1, (int) Math.ceil(elapsed / MAX_STEP));
+        float step = elapsed / steps;
+        for (int i = 0; i < steps && !disposed; i++) {
+            gameWorld.update(step);
+        }
+        renderer.render(elapsed, runTime);
     }
 
     @Override
@@ -133,12 +163,33 @@
         inputStage.resize(width, height);
     }
 
+    /**
+     * The time the world should move on by this frame: nothing for the first frame after show()
+     * or resume(), nothing for a delta that is not positive, and never more than MAX_FRAME_TIME.
+     */
+    private float frameTime(float delta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0;
+        }
+        // Also catches NaN, which would otherwise poison runTime for the rest of the session.
+        if (!(delta > 0)) {
+            return 0;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
     @Override
     public void resume() {
+        // The first delta after coming back spans the time away; it must not reach the world.
+        skipNextDelta = true;
     }
 
     @Override
     public void show() {
+        // The constructor built the world during an earlier frame, so the first delta this screen
+        // sees includes that loading time; it must not reach the world.
+        skipNextDelta = true;
     }
 
     public GameWorld world() {
